After an order is completed successfully, the view hears about the completion, but the order detail it was given before is not fetched again. The details on screen can therefore keep describing the order as it was before completion.

Let a screen ask its presenter to load the shown order again after a successful completion, for both ways of completing. This must be off unless asked for, so existing screens behave as they do now. An order that is not the one on display must not be brought up, and a detail answer requested before that fresh load must not replace it.

The presenter has two ways to complete an order, and both stop at telling the view. completeOrder calls showComplete with the response data when the code is 0, and completeTmOrder calls onActionResult with the message when the code is 0. Neither goes on to ask for the order detail again, so whatever showOrderDetail last delivered is now older than the completion the user just performed.

A view could issue the second request itself from those callbacks, and some view probably does already. That is the reason I do not want the fresh load to happen unconditionally: a screen that already fetches again, or that closes on completion, would suddenly send an extra request. I make it a setting on the presenter that starts as false. OrderDetailActivity creates its presenter with the no-argument constructor, and that keeps working with the setting off.

The main design question is which order to load. completeTmOrder receives an order id, but completeOrder receives only shopInfoId and authCode, so there is nothing in its arguments to pass to getOrderDetail. I could add a third parameter, but the presenter can already learn the id, because every detail request passes through getOrderDetail. Remembering the id there lets one setting serve both completions and leaves every public signature compatible.

Remembering the id brings a subtlety for completeOrder. The completion is asynchronous, so the screen may have moved to another order by the time the answer comes. I therefore take the remembered id when completeOrder is called, not when it succeeds, and compare it with the current one on success. If they differ, the screen has moved on and the fresh load is skipped. This assumes that the order completed by shop id and auth code is the one whose detail was requested last, which is worth stating in the method's comment.

completeTmOrder fits the same rule using its own argument. If the completed id equals the one last requested, the detail is loaded again. If not, calling getOrderDetail with the completed id would put a different order on screen, and requesting the current one would be pointless. Doing nothing is right in that case, as it is when no detail has been requested at all. The parameter has to become final, in keeping with the way getOrderDetail declares its own, because the anonymous subscriber now reads it.

There is also a race. Suppose the detail of an order is still loading when its completion succeeds, and the fresh load starts. Two answers are then under way, and the earlier one may arrive last carrying the state from before completion. Under a naive version it would overwrite the fresh detail and undo the whole benefit. So I keep a count of fresh loads, and each detail request notes the count at its start. An answer with code 0 is shown only if the count is still the same.

I considered making the latest detail request always win, whatever started it. That is tidier in the abstract, but it would change what existing screens get when they issue two ordinary requests, which nobody asks for here. Since the count moves only when the presenter itself loads again after a completion, it stays at 0 for any screen that leaves the setting off, and the added comparison is then always true.

An outdated answer falls into the existing else branch and calls hideLoading, exactly as a nonzero code does. I prefer that to returning silently, because no request then ends without telling the view something. The price is that a loading indicator may disappear slightly before the fresh answer arrives. There is a second small cost: if the fresh load fails, an older answer arriving later is still withheld. I accept that, since the older answer may predate the completion.

Take order "A17", requested once and displayed, followed by completeTmOrder("A17") answered with code 0. Today the view gets onActionResult and nothing more. With the setting on, it gets onActionResult first, then the count goes from 0 to 1 and getOrderDetail("A17") runs, so an answer with code 0 reaches showOrderDetail. With the setting off, the sequence stays as it is today. If the completed id is "B20" while "A17" is the last requested, only onActionResult is called in either case.

For the race, let the first request for "A17" start at count 0 and still be pending when completeOrder succeeds. The fresh load starts at count 1. If its answer arrives first, it is shown. When the first request then answers with code 0, its noted 0 does not match 1 and the view gets hideLoading. Under the present condition, which looks only at the code, that older answer would be shown last.

The fresh load comes after showComplete or onActionResult, so the view learns of the completion first. Those callbacks may close the screen, which is why the helper checks isViewAttached again instead of relying on the check made before the callback. They may also request a different order, in which case the id comparison stops the fresh load. Failed completions do not reach the helper: completeOrder still goes to onCompleteFailed on a nonzero code, and completeTmOrder still ignores one. If the fresh load itself is answered with a nonzero code, it ends in hideLoading, and the completion remains reported as successful.

Tests should pin down the default first: with the setting untouched, a successful completion through either method causes no further detail request. With it on, each method should cause exactly one request for the matching id, after the completion callback. I would also cover a different id, no earlier detail request, a view detached inside the callback, a nonzero completion code, and the two detail answers arriving in the wrong order. The class comment needs a sentence about the option, since it summarises what a completion leads to.

@@ -2,7 +2,8 @@
  * Drives the order detail view. It loads an order's details, completes an order with a shop id and
  * auth code, completes an order by id, and merges duplicate insurance items before display. A
  * completion that fails, by nonzero code or by error, ends in onCompleteFailed, while a failed
- * detail request only hides the loading state.
+ * detail request only hides the loading state. A screen can also ask for the shown order to be
+ * loaded again after a successful completion, see setReloadAfterComplete.
  */
 package com.zalmevio.client.mvp.presenter;
 
@@ -20,12 +21,35 @@
 
 public class OrderPresenter2 extends BasePresenter<OrderDetailContract.View2> {
 
+    // Off by default, so a screen that loads again by itself does not send a second request.
+    private boolean reloadAfterComplete;
+
+    // The id of the latest detail request, null before the first one.
+    private String detailOrderId;
+
+    // Goes up by one with each reload after a completion. A detail request that started at a lower
+    // count may carry the state from before the completion.
+    private int reloadCount;
+
+    /**
+     * Chooses whether a successful completion is followed by a new detail request for the shown
+     * order. The value is read when the completion succeeds. The view gets showComplete or
+     * onActionResult first and showOrderDetail later, once the new detail has arrived.
+     */
+    public void setReloadAfterComplete(boolean reloadAfterComplete) {
+        this.reloadAfterComplete = reloadAfterComplete;
+    }
+
     public void getOrderDetail(final String orderId) {
+        detailOrderId = orderId;
+        final int reloadsAtStart = reloadCount;
         httpData.getOrderDetail(orderId, new BaseSubscriber<OrderDetailResponse>(getView()) {
             @Override
             public void onSuccess(OrderDetailResponse response) {
                 if (isViewAttached()) {
-                    if (response.code == 0) {
+                    // An answer that a reload has overtaken is not shown, it only hides the
+                    // loading state.
+                    if (response.code == 0 && reloadsAtStart == reloadCount) {
                         getView().showOrderDetail(response.data);
                     } else {
                         getView().hideLoading();
@@ -43,13 +67,38 @@
         });
     }
 
+    /**
+     * Requests the detail of a completed order again if the screen asked for that. Nothing happens
+     * when another order, or none, was requested last, so a completion never switches the screen
+     * to a different order.
+     */
+    private void reloadCompletedOrder(String completedOrderId) {
+        // The completion callback runs before this and may have closed the screen.
+        if (!reloadAfterComplete || !isViewAttached()) {
+            return;
+        }
+        if (TextUtils.isEmpty(completedOrderId) || !completedOrderId.equals(detailOrderId)) {
+            return;
+        }
+        // Raised before the request, so that the new request counts as up to date.
+        reloadCount++;
+        getOrderDetail(completedOrderId);
+    }
+
+    /**
+     * Completes an order with a shop id and auth code. No order id is passed here, so for a reload
+     * the order is taken to be the one whose detail was requested last before this call.
+     */
     public void completeOrder(String shopInfoId, String authCode) {
+        // Kept from the start, because the screen may move to another order before the answer.
+        final String completedOrderId = detailOrderId;
         httpData.completeOrder(shopInfoId, authCode, new BaseSubscriber<CompleteResponse>(getView()) {
             @Override
             public void onSuccess(CompleteResponse response) {
                 if (isViewAttached()) {
                     if (response.code == 0) {
                         getView().showComplete(response.data);
+                        reloadCompletedOrder(completedOrderId);
                     } else {
                         getView().onCompleteFailed();
                     }
@@ -110,7 +159,11 @@
         }
     }
 
-    public void completeTmOrder(String orderId){
+    /**
+     * Completes an order by its id. A reload follows only if that id is also the one whose detail
+     * was requested last.
+     */
+    public void completeTmOrder(final String orderId){
         httpData.completeTmOrder(orderId, new BaseSubscriber<Base>(getView()) {
             @Override
             public void onSuccess(Base base) {
@@ -118,6 +171,7 @@
                     if (base.code == 0){
                         // Only success reaches the view; a nonzero code is ignored.
                         getView().onActionResult(base.massage);
+                        reloadCompletedOrder(orderId);
                     }
                 }
             }
